Every result this request posts to the handler holds only a text, so a caller cannot tell one failure from another without matching on the message. The server's numeric "code" and the HTTP status of a failed request are both known here but dropped. Callers should get these numbers in the Message, while what and obj stay exactly as they are today.

Today every outcome goes through noticeResult(what, obj), which builds a Message with only what and obj set. In onSuccess the parsed "code" decides between 116 and 117 and picks the error-table text, but after that it is thrown away. In onFailure the HttpException is used for nothing at all: the handler gets 117 and the fixed text "网络异常" whether the server answered 404, 500, or nothing. A caller that wants to react differently to particular server codes, such as retrying or showing its own text, has to compare message strings. Those strings come either from the server or from MCErrorCodeUtils, so that is fragile.

Message already has two int fields, arg1 and arg2, that are free in this class. Putting the numbers there keeps the contract that what is 116 or 117 and obj is a String. The handler behind UpdateRoleInfoProcess therefore sees exactly what it sees today, with two extra numbers it may read or ignore. I prefer this to making obj a richer object, because that would break any caller that casts obj to String. It is also better than inventing more what values, because callers switch on 116 and 117.

I plan a four-argument noticeResult(what, obj, arg1, arg2) that sets both fields, and I keep the two-argument form as a delegate passing 0 and 0. That way the bad-argument path and the JSON-parse path stay unchanged. arg1 gets the reply's code on both the 116 and the 117 branch of onSuccess. arg2 gets the HTTP status in onFailure, taken from e.getExceptionCode(). For a connection that never produced a response, that value is probably 0, and I also guard against a null exception. Keeping the two numbers in separate fields avoids mixing the server's own code space with HTTP statuses.

Zero is ambiguous. optInt yields 0 when "code" is missing or not numeric, so arg1 of 0 means "no usable code", the same as for the paths that never parse anything. That matches how the code already treats a missing code as a failure, so I document 0 as "unknown" rather than adding a sentinel. The javadoc on noticeResult says what obj and what carry, so it needs to mention the two args as well.

Some examples. A reply of {"code":500} with no "message" today gives what 117, obj MCErrorCodeUtils.getErrorMsg(500), and arg1 0. Afterwards it gives the same what and obj, plus arg1 500 and arg2 0. A reply of {"code":200,"message":"ok"} gives 116, "ok", and arg1 200. An HTTP 404 today gives 117, "网络异常", and 0 in both args. Afterwards arg2 is probably 404. A test should check these cases and also check that empty url or null params still give 117, "参数异常", with both args 0.

@@ -71,10 +71,12 @@
                     } else {
                         msg = MCErrorCodeUtils.getErrorMsg(code);
                     }
+                    // arg1 carries the reply's "code" so callers can tell outcomes apart
+                    // without matching on the message text.
                     if (code == 200) {
-                        noticeResult(116, msg);
+                        noticeResult(116, msg, code, 0);
                     } else {
-                        noticeResult(117, msg);
+                        noticeResult(117, msg, code, 0);
                     }
                 } catch (JSONException e) {
                     MCLog.e(TAG, "onFailure" + e.getMessage());
@@ -86,18 +88,31 @@
             @Override
             public void onFailure(HttpException e, String err) {
                 MCLog.e(TAG, "onFailure" + err);
-                noticeResult(117, "网络异常");
+                // arg2 carries the HTTP status, or 0 when the request never got one.
+                int status = e != null ? e.getExceptionCode() : 0;
+                noticeResult(117, "网络异常", 0, status);
             }
         });
     }
 
     /**
-     * A fresh Message is built per result; what selects the outcome and obj carries the payload.
+     * Reports a result whose numeric details are unknown; arg1 and arg2 stay 0.
      */
     private void noticeResult(int what, Object obj) {
+        noticeResult(what, obj, 0, 0);
+    }
+
+    /**
+     * A fresh Message is built per result; what selects the outcome and obj carries the payload.
+     * arg1 holds the reply's "code" when a reply was parsed and arg2 the HTTP status of a failed
+     * request; each is 0 when not known.
+     */
+    private void noticeResult(int what, Object obj, int arg1, int arg2) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
         if (mHandler != null) {
             mHandler.sendMessage(message);
         }
